The suit half of the material tab is barely covered. Its only test launches the screen inline, serves an empty material list, and checks just the body of the label request. Nothing checks what the suit tab asks for when it first opens, that its material shows up, or that following and unfollowing a suit's material works. The goods tab has all of that. The suit tab should be set up as reusably as the goods one and get the same first-page, listing and follow checks, while keeping its label check.

Today the goods side of the material tab has a proper setup: goodsMaterial serves the detail, label types and one material row before launching, then clicks rl_tab2 and settles. pictures narrows this to a picture material with two files. Three tests build on it: the first-page body, the listing, the follow and unfollow round trip, the own and label pages, and the picture browser.

The suit side has none of that. aSuitsLabelPageAsksItsMaterial does everything inline. It logs in, serves "shop/suit", fails "shop/suit/sku" with 500, serves "shop/suit/labeltype" with one label "约会", and serves "shop/suit/material/paging" with an empty list. It then launches SuitDetailActivity with int extras, clicks the tab, settles 500 ms, taps the label and compares one body.

Because the list is empty, no row ever appears. Nothing about the suit list's contents, its first request, or the follow icon on a suit row can be tested on top of it. Any second suit test would have to copy that block of serves.

So I want the suit tab to get the same shape as the goods tab: a reusable helper that serves a material row, and tests parallel to the goods ones. I'll add a SUIT_PAGE constant next to GOODS_PAGE, because the paging path now appears in the helper and in several assertions. The constant's comment says what distinguishes the suit bodies: the suit goes under id, where the goods bodies use productId.

The helper suitMaterial mirrors goodsMaterial. It takes type, attachment and files and splices them into the JSON the same raw way. It keeps the failing SKU request, which the existing comment explains: the material tab must load even though SKUs fail. It gives the row id 9 like the goods row, but a different introduction, "通勤必备", so a withText lookup can only match the suit's row. It launches with putExtra("id", 3) and putExtra("type", 1) exactly as the inline code did, clicks rl_tab2, and settles 800 ms rather than 500. Now there is a list to fill, and 800 is what the goods helper allows for the same work. suitPictures then narrows it to a type 1 material with two files, like pictures.

I considered parameterising goodsMaterial to handle both screens. The two screens take their id differently (a String "57" against an int 3), serve different paths, and the suit screen also needs the SKU failure. Folding them together would hide those differences behind flags, which is exactly what the tests are meant to show. Two parallel helpers read better. The comment in goodsMaterial that says "the suit screen later takes an int" then points at code that now sits in suitMaterial, so I'll reword it to name that helper.

The new follow test, suitMaterialIsListedAndFollowedTwice, starts from suitPictures. It first pins the first-page body.

For goods, the first body is {"showCount":3,"productId":57,"currentPage":1}. The existing suit label body is {"showCount":3,"labelType":"约会","id":3,"currentPage":1}. Taking out the label, the first suit page should send {"showCount":3,"id":3,"currentPage":1}. Id stays a number, showCount and currentPage keep their places, and no labelType or isOwn appears. Since the match is on the exact string, this also pins the key order, which follows the ordering the suit label body shows.

The test then checks that "通勤必备" is on screen. That proves the row from the suit paging response reached the list, which the empty list never could.

For following, it serves "app/member/material/collection" only after the first page, as the goods test does, because confirm and cancel share that prefix. It taps iv_follow twice. On goods the confirm path is "app/member/material/collection/confirm/9/1", and I don't know what the suit screen puts in that last segment. So for the suit I'll assert the path starts with "app/member/material/collection/confirm/9/" and later "…/cancel/9/". That pins the action and the material id without guessing the trailing value.

The toasts must read "收藏成功" and then "取消收藏成功". Getting cancel on the second tap proves the suit row also keeps its followed state between taps. The settles stay 1100 and 300 ms, as on goods.

aSuitsLabelPageAsksItsMaterial keeps its exact body assertion. It now reads the body through SUIT_PAGE and starts from suitPictures, so the inline serves and launch go away. Its comment about the SKU failure moves into the helper, where that setup now lives.

Since the helper serves a row, the label test can also check that "通勤必备" is still on screen after the tap. That shows the label page fills its list from the response, not just that it sends the right request. This keeps every check the test had and adds one.

The label tap is served from the same SUIT_PAGE response, since server().serve answers the prefix each time. The goods own and label test already relies on this.

For a concrete contrast: with the present code, after launching suit 3 and clicking the tab, server().last("shop/suit/material/paging").body is the first-page body, but no test looks at it, and the list has no children. With the new helper, that same body is asserted as {"showCount":3,"id":3,"currentPage":1}, and the list shows one row reading "通勤必备". After tapping "约会", the body becomes {"showCount":3,"labelType":"约会","id":3,"currentPage":1}, as before.

The file's header comment describes goodsMaterial and pictures as the shared setup. I'll extend it to say that suitMaterial and suitPictures do the same for suit 3, whose SKU request fails, and serve the suit tests. Nothing else in the goods tests changes.

@@ -4,6 +4,8 @@
  * the picture browser. goodsMaterial serves the detail, label and material responses before
  * launching, because the screen asks for them while it opens, and then switches to the second tab.
  * pictures narrows this to one picture material with two files, which the first three tests share.
+ * suitMaterial and suitPictures do the same for suit 3, whose SKU request fails, and serve the
+ * suit tests.
  * Each test reads back what the screen sent through server().last and checks the views, toasts and
  * dialogs that follow.
  */
@@ -43,6 +45,12 @@
      */
     static final String GOODS_PAGE = "shop/product/material/noacode/paging";
 
+    /**
+     * Paging path of the suit's material tab; its bodies carry the suit as id where the goods'
+     * carry productId.
+     */
+    static final String SUIT_PAGE = "shop/suit/material/paging";
+
     /** Goods 57's detail screen, opened as the goods lists open it, on its material tab: one material of the type and files given. */
     public static GoodsDetailActivity goodsMaterial(int type, String attachment, String files) {
         loggedInMember();
@@ -55,7 +63,7 @@
                 .serve("shop/product/labeltype", "[\"上身\"]")
                 .serve(GOODS_PAGE, "{\"list\":[{\"id\":9,\"materialType\":" + type + ",\"introduction\":\"显瘦百搭\",\"attachmentUrl\":\""
                         + attachment + "\",\"fileList\":[" + files + "]}],\"currentPage\":1,\"totalPage\":1}");
-        // The id goes as a String extra, while the suit screen later takes an int.
+        // The id goes as a String extra, while suitMaterial passes the suit's id as an int.
         GoodsDetailActivity goods = launch(GoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", "57"));
         // rl_tab2 is the material tab; the settle after it leaves room for the paging request and
@@ -69,6 +77,29 @@
         // Material type 1 with an empty attachment and two file URLs, so the row's image list has
         // two children, which aPictureOpensTheBrowserAtIt relies on.
         return goodsMaterial(1, "", "\"file:///a.jpg\",\"file:///b.jpg\"").getWindow().getDecorView();
+    }
+
+    /** Suit 3's detail screen on its material tab, with its SKU request failing: one material of the type and files given. */
+    public static SuitDetailActivity suitMaterial(int type, String attachment, String files) {
+        loggedInMember();
+        // As on the goods screen, everything the screen asks for while opening is served first.
+        // The SKU request fails with 500 to show that the material tab still loads without SKUs.
+        server().serve("shop/suit", "{\"id\":3,\"suitType\":1,\"name\":\"通勤套装\"}").fail("shop/suit/sku", "500", "规格获取失败")
+                .serve("shop/suit/labeltype", "[\"约会\"]")
+                .serve(SUIT_PAGE, "{\"list\":[{\"id\":9,\"materialType\":" + type + ",\"introduction\":\"通勤必备\",\"attachmentUrl\":\""
+                        + attachment + "\",\"fileList\":[" + files + "]}],\"currentPage\":1,\"totalPage\":1}");
+        // Unlike the goods screen, the suit screen takes id and type as int extras.
+        SuitDetailActivity suit = launch(SuitDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuitDetailActivity.class)
+                .putExtra("id", 3).putExtra("type", 1));
+        // The same settle as on the goods screen, now that the list has a row to fill.
+        click(suit.getWindow().getDecorView(), R.id.rl_tab2);
+        settle(800);
+        return suit;
+    }
+
+    static View suitPictures() {
+        // The suit's counterpart of pictures: one picture material with two files.
+        return suitMaterial(1, "", "\"file:///a.jpg\",\"file:///b.jpg\"").getWindow().getDecorView();
     }
 
     // C3: the goods' material tab lists its material; following it twice follows, then unfollows
@@ -130,22 +161,38 @@
         assertEquals(1, ((ViewPager) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
     }
 
+    // C3: the suit's material tab lists its material; following it twice follows, then unfollows
+    @Test
+    public void suitMaterialIsListedAndFollowedTwice() {
+        View root = suitPictures();
+        // The first page has no label, so the body holds only the paging fields and the suit's id,
+        // still sent as a number.
+        assertEquals("{\"showCount\":3,\"id\":3,\"currentPage\":1}", server().last(SUIT_PAGE).body);
+        assertNotNull(withText(root, "通勤必备"));
+        // Served only now, as on the goods screen: confirm and cancel share this prefix.
+        server().serve("app/member/material/collection", "{}");
+
+        click(root, R.id.iv_follow);
+        settle(1100);
+        // The action and the material id 9 are pinned; the segment after the id is left open.
+        assertTrue(server().last("app/member/material/collection").path.startsWith("app/member/material/collection/confirm/9/"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A second tap sends cancel, so the suit's row also keeps its followed state between taps.
+        click(root, R.id.iv_follow);
+        settle(300);
+        assertTrue(server().last("app/member/material/collection").path.startsWith("app/member/material/collection/cancel/9/"));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // C3: a suit's label page asks that suit's material by label
     @Test
     public void aSuitsLabelPageAsksItsMaterial() {
-        loggedInMember();
-        // The SKU request fails with 500 to show that the material tab still loads without SKUs;
-        // the material page is empty because only the request body is checked.
-        server().serve("shop/suit", "{\"id\":3,\"suitType\":1,\"name\":\"通勤套装\"}").fail("shop/suit/sku", "500", "规格获取失败")
-                .serve("shop/suit/labeltype", "[\"约会\"]").serve("shop/suit/material/paging", "{\"list\":[]}");
-        // Unlike the goods screen, the suit screen takes id and type as int extras.
-        View root = launch(SuitDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SuitDetailActivity.class)
-                .putExtra("id", 3).putExtra("type", 1)).getWindow().getDecorView();
-        click(root, R.id.rl_tab2);
-        settle(500);
+        View root = suitPictures();
 
         tap(withText(root, "约会"));
         // The suit body carries the suit under id instead of productId, and it has no isOwn.
-        assertEquals("{\"showCount\":3,\"labelType\":\"约会\",\"id\":3,\"currentPage\":1}", server().last("shop/suit/material/paging").body);
+        assertEquals("{\"showCount\":3,\"labelType\":\"约会\",\"id\":3,\"currentPage\":1}", server().last(SUIT_PAGE).body);
+        // The label page fills its list from the response, not only sends the request.
+        assertNotNull(withText(root, "通勤必备"));
     }
 }
